The course list test only ever clicks the third level as an inactive row, and it never checks the assumption its own notes rely on: that opening the screen plays no sound. A fourth to sixth level that wrongly opened a page, a sound played on startup, or a sound played by an active row would all go unnoticed. The test should pin down all three.

The test installs a media info provider that records every MediaPlayer data source into played. The comment on that field says the inactive click must produce exactly one entry, so opening the screen must not set any data source. Nothing checks this. If the activity someday plays a greeting while it is built, the later assertEquals of a one-element list against played fails with a list of two sources, and the message points at the inactive click rather than at setup. The precondition belongs where it is established, at the end of open(), after the looper has been idled. From there every entry in played comes from a click the test made itself.

The click test covers only child 2. With code_class_t1 set to "XB", levels 1 and 2 are active and levels 3 to 6 are not. The layout qualifier is a landscape tablet, which the comment on the Config annotation says shows the whole row, so children 2 to 5 are the four inactive levels. A mistake in the active check, for example a range that lets level 4 through or an off-by-one at the end of the list, would leave child 2 inactive and pass today. I want each of children 3, 4 and 5 clicked as well, each followed by an assertNull on getNextStartedActivity, with the level number in the failure message.

For the sounds I keep the existing strict check on the first inactive click: played must equal exactly one disable source. For the later inactive clicks I do not require one new entry per click. The activity might reasonably ignore a click while the previous 1000 ms clip is still playing, and the test does not advance time between clicks. What it can require is that everything recorded is the voice_course_disable resource and nothing else. I loop over played and compare each entry with that source, which is built once so the URI is spelled a single time.

The active clicks are checked only by the activity and URL they open. They should not also play the disable sound, and nothing stops that today. I note played.size() after the inactive clicks and assert it is unchanged after both active clicks. The two URL assertions stay exactly as they are, including the "&uid=10001" suffix and the two different target classes.

As an example, suppose opening the screen played the disable sound once. Under the present lines the first comparison would see two identical sources where one is expected and blame the click. Under the new lines open() fails first with "opening the list must not play a sound". Now suppose a click on level 5 started WebViewActivity. Today nothing looks at it. With the change the loop fails at i = 4 with "level 5 is inactive". The second test and the image() helper stay as they are.

@@ -59,6 +59,8 @@
         // getChildAt is used.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         shadowOf(getMainLooper()).idle();
+        // Checked here so that every entry in played comes from a click made by the test itself.
+        assertEquals("opening the list must not play a sound", List.of(), played);
         return list;
     }
 
@@ -75,20 +77,30 @@
         RecyclerView list = open();
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 
-        // Child 2 is the third level, which is outside the two active ones.
+        // Children 2 to 5 are the third to sixth levels, all outside the two active ones.
+        DataSource disabled = DataSource.toDataSource("android.resource://com.nordemex.bangbang/" + R.raw.voice_course_disable);
         list.getChildAt(2).performClick();
         assertNull(shadowOf(courses).getNextStartedActivity());
-        assertEquals(List.of(DataSource.toDataSource("android.resource://com.nordemex.bangbang/" + R.raw.voice_course_disable)),
-                played);
+        assertEquals(List.of(disabled), played);
+        for (int i = 3; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            assertNull("level " + (i + 1) + " is inactive", shadowOf(courses).getNextStartedActivity());
+        }
+        // A click during the previous clip may be ignored, but any sound played is the disable one.
+        for (DataSource source : played) {
+            assertEquals(disabled, source);
+        }
+        int sounds = played.size();
 
         // The two active levels open different screens: level 1 opens WebViewActivity and level 2
-        // opens MainPageWebViewActivity, both with the same uid suffix.
+        // opens MainPageWebViewActivity, both with the same uid suffix. Neither plays a sound.
         list.getChildAt(0).performClick();
         assertEquals(server.data.levels.get(0).h5_url + "&uid=10001",
                 next(courses, WebViewActivity.class).getIntent().getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
         list.getChildAt(1).performClick();
         assertEquals(server.data.levels.get(1).h5_url + "&uid=10001",
                 next(courses, MainPageWebViewActivity.class).getIntent().getStringExtra("EXTRA_NAME_WEB_VIEW_URL"));
+        assertEquals("active levels must not play a sound", sounds, played.size());
     }
 
     @Test
